ConfirmDialog always shows its title line, even when there is nothing to put in it. A null or empty title leaves a blank header. The resource-id form cannot leave the title out at all. Confirmations that need only a message should be able to drop the title cleanly.

Today the constructor passes the title straight to setText on tvDialogTitle. A null or empty string still leaves the title view in the layout, so a short question sits under an empty header. The resource-id overload calls context.getString(title) unconditionally. An int cannot express "no title", and passing 0 makes getString fail with a Resources.NotFoundException. So a caller that wants a message-only confirmation has no clean way to get one.

The fix follows the pattern the file already uses for the no button. A null no text sets noButton to View.GONE, so a null or empty title should likewise set the title view to GONE instead of setting empty text. I check both null and length() == 0. An empty string resource would otherwise bring the blank header back through the resource-id path. For the int overload, 0 is never a valid resource id, so it is the natural "absent" marker. I map it to null before the String overload runs, rather than adding another overload that takes no title. Callers that pass real ids, such as R.string.talk_01 or R.string.moment_03, still get getString(title) as before. Callers that pass strings with text are unaffected too.

The message, both buttons and the listener wrapping stay as they are. The dismiss-then-listener order is untouched. The class javadoc says every dialog has "a title", which becomes untrue, so I reword it. The javadoc on the int overload also needs to describe the 0 convention. A test should check three things. A null title and an empty title both leave tvDialogTitle with visibility GONE. A non-empty title stays visible with its text. The int form with title 0 shows the dialog without throwing.

For example, show(context, "", "Delete all?", "Yes", "No", listener) currently shows an empty title view above the message. With the change, the title view is gone and "Delete all?" heads the dialog. show(context, 0, R.string.message_list_delete_all_desc, R.string.common_confirm_yes, R.string.common_confirm_no, listener) currently throws from getString(0). With the change, it shows the message and both buttons with no title.

@@ -13,8 +13,8 @@
 import com.ixlefen.meeting.R;
 
 /**
- * A title, a message and one or two buttons. Either button dismisses the dialog after calling its
- * listener; with no "no" text only one button shows.
+ * An optional title, a message and one or two buttons. Either button dismisses the dialog after
+ * calling its listener; with no "no" text only one button shows, and with no title the title is hidden.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -23,7 +23,13 @@
         super(context);
         setContentView(R.layout.dialog_confirm);
 
-        ((TextView) findViewById(R.id.tvDialogTitle)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.tvDialogTitle);
+        // A null or empty title hides the title view so the message stands alone.
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         ((TextView) findViewById(R.id.tvDialogMessage)).setText(message);
 
         Button yesButton = (Button) findViewById(R.id.btYes);
@@ -83,12 +89,12 @@
     }
 
     /**
-     * Resource ids are resolved with getString. An int cannot be null, so this form always shows
-     * both buttons.
+     * Resource ids are resolved with getString. A title of 0 means no title, so the title view is
+     * hidden. An int cannot be null, so this form always shows both buttons.
      */
     public static ConfirmDialog show(Context context, int title, int message, int yes, int no,
                                      View.OnClickListener yesListener) {
-        return show(context, context.getString(title), context.getString(message),
+        return show(context, title == 0 ? null : context.getString(title), context.getString(message),
                 context.getString(yes), context.getString(no), yesListener, null);
     }
 }
